When someone asks for help, the first questions are which release they run and on what machine. The About dialog answers only part of that. It shows the release, Java memory and graphics card, but not the Java version, operating system, processor count or screens, and its facts have to be retyped by hand.

The dialog should show those missing facts, with size and scaling for each screen. One click should copy them as plain text, together with the product name, release and memory figures. If the clipboard is busy, the user should be told. Graphics card details can stay out of the copied text.

The dialog is where a user looks when asked what they are running, and today it answers that question halfway. The constructor puts the release in the window title and in the Revision row, then formats free, total and maximum Java memory into memoryLabel, and further down there is a section headed GPU Information. Nothing in these rows says which Java runtime is in use, which operating system it sits on, how many processors it sees or what screens are attached.

The second half of the gap is getting the facts out. The rows become labels, and the button row passed to setButtons holds only a disclaimer button, a credits button and OK. None of those takes any of the information with it, so a user who wants to send the release and the memory figures probably retypes them or attaches a screenshot. Retyping is where digits in a number like 2024.2.1224 get swapped.

I want one set of strings that serves both the screen and the clipboard. memoryLabel is already a plain string with newline characters in it, and it only turns into markup when it goes through lbl. If I build the new facts the same way, as platformLabel, the same two strings can be shown as rows and joined into the copied text with no second formatting routine to keep in step. The clipboard then never sees a br tag, because the conversion happens only on the way into a label.

Reading the values once, in the constructor, is a deliberate choice. Free memory moves all the time, and if the button read it again at click time the pasted number would differ from the one on screen, which is confusing when two people compare notes. The About action constructs a fresh dialog and calls doModal on it straight away, so the snapshot is as old as the open window and no older. Anyone who wants newer figures closes the dialog and opens it again.

The alternative the present code suggests is another child dialog, in the manner of the credits button, holding the details in a text field to select from. That costs an extra window and a manual selection for something that is a single action, so I prefer a button that copies directly. I keep the facts visible in the main dialog too, because a user on the telephone needs to read them out, and because it is fair to see what is about to land on the clipboard.

The copied text should start with the product name and the release, since it will be pasted into a message with no window title around it. At present the release number stands twice as a literal, once inside the title passed to super and once in the Revision row. A third copy would be one more place to forget at release time, so I give the number a single constant and derive the full title from it. The title and the Revision row keep exactly the text they have now, and static constants may legally be used in the super call.

For the platform text I take java.version and java.vendor on one line, and os.name, os.version and os.arch on the next, all system properties that the Java platform guarantees. The processor count comes from availableProcessors. With a runtime reporting 17.0.9, a system named Windows 11 with version 10.0 on amd64 and eight processors, the second line reads "Operating System: Windows 11 10.0 (amd64)" and the third "Processors: 8". Today the same machine yields no such row at all.

Screens deserve their own lines because this is a program with a 3D view, and display scaling is a likely factor when something is drawn at the wrong size. For each screen device I print its number, the width and height from its display mode, and the horizontal scale of its default transform as a percentage. A screen of 1920 by 1080 with a scale of 1.25 becomes "Display 1: 1920 x 1080, 125%", and a second one of 3840 by 2160 at 2.0 becomes "Display 2: 3840 x 2160, 200%". Rounding rather than truncating matters, since a scale factor can sit a hair below the whole percentage as a double.

The memory part keeps its wording and arithmetic. If freeMemory returns 536870912, the first memory line says 512 MB now and will say 512 MB afterwards, both in the row and in the pasted text. I leave the labels alone even though they could be argued over, because they are passed through Intl as lookup keys and rewording them would probably lose existing translations. The new labels go through Intl as well; where no translation exists they should appear in English.

Two things stay out of the copied text. The graphics card details reach the dialog as a supplier, and that supplier reads from the live render component. Calling it from here, and then picking fields out of the result, would tie this dialog to a type it currently just passes along. The other is the row built from mouseLabel, which is text I would not put on someone's clipboard unasked. The tooltip on the button names what is copied, so nobody has to assume that the whole window comes along.

The clipboard is the one part that can fail in ordinary use. Clipboard.setContents throws IllegalStateException when the clipboard is unavailable, which on some platforms happens while another program holds it open. Left uncaught, the exception would leave the user with stale contents and no hint of it. I catch exactly that exception and show a warning through JOptionPane, the same way the disclaimer is shown, asking the user to try again. A successful copy stays silent, as copying usually does.

The button goes first in the row, ahead of the disclaimer and credits buttons, so OK keeps its place at the end. It remains the default button, because the setDefaultButton call that follows is untouched, and pressing Enter still closes the dialog rather than copying. The listener is an anonymous ActionListener to match its neighbours, and the string it captures is final. The constructor signature does not move, so the About action compiles and behaves as before, apart from the taller dialog with one more button.

The extra height is the visible cost: three lines, one more per screen, and a separating gap. That seems acceptable next to rows that already run to several lines, and the new block sits just above the memory block, so the facts about the machine read together. Nobody is likely to have enough screens for this to become a layout problem, but the result is worth a look on a small laptop display.

A test can pin down the text more easily than the window. The display line is the best candidate, with scales of 1.0, 1.25 and 2.0 expected to give 100%, 125% and 200%, though it needs a stand-in graphics device. By hand I would check that the pasted text opens with the window title, contains no html or br markup, and repeats the memory figures shown in the dialog digit for digit. Holding the clipboard from another program should bring up the warning and leave the dialog usable.

@@ -5,6 +5,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.DisplayMode;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
@@ -31,8 +37,14 @@
 public class AboutDlg extends guiDialog {
     private static final long serialVersionUID = -6241127823308207924L;
 
+    /** The release number, shown in the Revision row and as part of the title. */
+    private static final String VERSION = "2024.2.1224";
+
+    /** The dialog title, which is also the first line of the copied details. */
+    private static final String TITLE = "Pathfinder " + VERSION;
+
     public AboutDlg(JFrame parent, PathfinderLM lm, Supplier<IRenderSurface.OpenGLInfo> info) {
-        super(parent, "Pathfinder 2024.2.1224", 1);
+        super(parent, TITLE, 1);
 
         // The white bordered canvas without padding is the visible background; the inner panel
         // carries the rows.
@@ -44,7 +56,7 @@
         final GridBagHelper helper = new GridBagHelper(canvas, true);
         helper.rowSpace = 0;
 
-        helper.addRow(new Object[] { String.format("%s: %s", Intl.intl("Revision"), "2024.2.1224"), 0 });
+        helper.addRow(new Object[] { String.format("%s: %s", Intl.intl("Revision"), VERSION), 0 });
         addEmptyRow(helper);
 
         helper.addRow(new Object[] { new guiLabel(guiUtil.loadMerlinIcon("pathfinder_logo_title_48.png")) });
@@ -65,6 +77,10 @@
                 runtime.freeMemory() / 1024 /1024,
                 runtime.totalMemory() / 1024 /1024,
                 runtime.maxMemory() / 1024 /1024);
+        final String platformLabel = platformText();
+        // Built from the same strings as the rows, so the copied figures always match the ones on
+        // screen, even though the free memory keeps changing while the dialog is open.
+        final String details = TITLE + "\n\n" + platformLabel + "\n\n" + memoryLabel;
 
         helper.addFilledRow(byLabel);
         helper.addFilledRow(teciLabel);
@@ -78,6 +94,8 @@
         // Passed through lbl so that any newlines in the license description become line breaks.
         helper.addFilledRow(lbl(mouseLabel));
 
+        addEmptyRow(helper);
+        helper.addFilledRow(lbl(platformLabel));
         addEmptyRow(helper);
         helper.addFilledRow(lbl(memoryLabel));
         addEmptyRow(helper);
@@ -112,7 +130,16 @@
                 showCredits();
             }
         });
-        setButtons(new JComponent[] { disclaimerButton, creditsButton, okButton });
+        final JButton copyButton = new JButton(Intl.intl("Copy Details"));
+        copyButton.setToolTipText(Intl.intl(
+                "Copies the version, system and memory information to the clipboard"));
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                copyDetails(details);
+            }
+        });
+        setButtons(new JComponent[] { copyButton, disclaimerButton, creditsButton, okButton });
         // Pressing Enter in the dialog triggers OK.
         getRootPane().setDefaultButton(okButton);
     }
@@ -166,6 +193,59 @@
     }
 
     /**
+     * Puts the text on the system clipboard. Another program can be holding the clipboard, in which
+     * case nothing is copied and the user is asked to try again.
+     */
+    final void copyDetails(final String text) {
+        final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        try {
+            clipboard.setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            JOptionPane.showMessageDialog(this,
+                    Intl.intl("The clipboard is in use by another program. Please try again."),
+                    Intl.intl("Copy Details"), JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * One line each for the Java runtime, the operating system and the processor count, followed by
+     * one line per screen. The lines are separated by newlines, with none at the end.
+     */
+    private static String platformText() {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(String.format("%s: %s (%s)", Intl.intl("Java Version"),
+                System.getProperty("java.version"),
+                System.getProperty("java.vendor")));
+        builder.append('\n');
+        builder.append(String.format("%s: %s %s (%s)", Intl.intl("Operating System"),
+                System.getProperty("os.name"),
+                System.getProperty("os.version"),
+                System.getProperty("os.arch")));
+        builder.append('\n');
+        builder.append(String.format("%s: %d", Intl.intl("Processors"),
+                Runtime.getRuntime().availableProcessors()));
+
+        final GraphicsDevice[] screens =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            builder.append('\n');
+            builder.append(displayText(i + 1, screens[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The size reported by the display mode, followed by the desktop scaling as a percentage; a
+     * scale of 1.25 shows as 125%.
+     */
+    private static String displayText(final int number, final GraphicsDevice screen) {
+        final DisplayMode mode = screen.getDisplayMode();
+        final double scale = screen.getDefaultConfiguration().getDefaultTransform().getScaleX();
+        return String.format("%s %d: %d x %d, %d%%", Intl.intl("Display"), number,
+                mode.getWidth(), mode.getHeight(), Math.round(scale * 100));
+    }
+
+    /**
      * A 12-pixel vertical strut that separates groups of rows.
      */
     private static void addEmptyRow(final GridBagHelper helper) {
